The path helpers run once per file during forensic scans and once per pair in the clutter filter, and both do more work than they need to. `firstSegment` splits the whole path only to keep the first piece. `isAncestor` rebuilds the candidate's absolute path and walks every parent, even when the child clearly lies elsewhere. They should be cheaper and return exactly what they return today.

`firstSegment` strips one leading slash, then calls `path.split("/")` and keeps only element 0. Every call therefore allocates a string for every segment plus an array. For a deep path like "sdcard/Download/a/b/c" that is five strings when one is needed. `isAncestor` calls `file.getAbsolutePath()` inside the loop on every step. It also walks `getParentFile()` up to the root even when the answer is plainly false. For file "/sdcard/Android" and child "/storage/emulated/0/x/y", it builds the target path and compares it six times, against "/storage/emulated/0/x/y", ".../0/x", ".../0", "/storage/emulated", "/storage" and "/", and then returns false.

For `firstSegment` I use `indexOf('/')` and a single substring. Where that gives a different answer from split, I fall back to split. With no slash, split returns the whole string, and so do I, including the empty string. With a slash at index greater than 0, split's first element is exactly the text before it. Index 0 is different. It happens only after a doubled leading slash, and there split yields either "" or, for a string of nothing but slashes, an empty array, which throws. I keep split for that case so the results and the exception stay identical. For "sdcard/Download/x" the result is still "sdcard", but only one string is built.

For `isAncestor` I compute the target path once. I also reject early when the child's absolute path does not start with it. This is sound because a `File` parent's path is its own path cut at a separator, and for relative files the absolute form is the same working-directory prefix plus that path. So every ancestor's absolute path is a prefix of the child's. The walk still runs after a prefix match, so a target "/a/b" against a child "/a/bc" still returns false. I keep the null-child case returning false before anything is dereferenced.

A test should pin down "//"-style inputs to `firstSegment`, which must behave as before. It should also cover a prefix-but-not-ancestor pair, equal files, and relative children. The callers in the clutter filter and the forensic inspectors need no change.

@@ -68,17 +68,33 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
+        int end = path.indexOf('/');
+        if (end == -1) {
+            return path;
+        }
+        if (end > 0) {
+            return path.substring(0, end);
+        }
+        // A doubled leading slash leaves an empty first segment; split keeps its exact result there.
         return path.split("/")[0];
     }
 
     /**
      * True when file is child itself or any parent of it, compared by absolute path string. The
-     * walk ends once getParentFile returns null above the root.
+     * walk ends once getParentFile returns null above the root. Every parent's absolute path is a
+     * prefix of the child's, so a child that does not start with the target is rejected at once.
      */
     public static boolean isAncestor(File file, File child) {
         File current = child;
+        if (current == null) {
+            return false;
+        }
+        String target = file.getAbsolutePath();
+        if (!current.getAbsolutePath().startsWith(target)) {
+            return false;
+        }
         while (current != null) {
-            if (file.getAbsolutePath().equals(current.getAbsolutePath())) {
+            if (target.equals(current.getAbsolutePath())) {
                 return true;
             }
             current = current.getParentFile();
